The TfLite initializer only ever waits for one module, the TfLite module check feature. An app whose options rely on a further Play services module has to request that module separately and line the two tasks up by hand, and can still reach initialization with half of what it needs. Let callers say, when they create the initializer, which other modules must also be present, and hold initialization back until all of them are. Also let them get the modules ready ahead of time without initializing. Existing callers must see no difference.

What the module check waits for is fixed in the code. initialize builds requiredModuleList, adds TfLiteFeature.CHECK_TFLITE_MODULE_FEATURE, and turns it into the modules array. a() separately returns a one-element array with the same constant. Nothing a caller passes, either at construction or in the TfLiteInitializationOptions argument, has any influence on that list before the request is made.

The rest of the method is already shaped for more than one module. The request is built from a set that merges features, and both HandlerChain and GroupedPresenterHolder take the whole modules array. So the gap is at the entrance: there is no way to put a second feature in. A caller who needs one has to run a separate request and join two tasks, and if the join is forgotten the DispatchAdapter step runs while the other module may still be missing.

The second half of the need follows from the first. The more modules are required, the longer the first initialize probably takes, because an absent module has to be installed. Today the module steps and DispatchAdapter sit in one chain, so there is no way to run the former without the latter. An app that wants to do the waiting early, before it has settled its options, has no call for that.

I weigh two places for the extra modules: a parameter on initialize or a parameter on the constructor. The constructor fits better. The object implements m_2 and reports its features through a(), and that answer should match what it requests. DispatchAdapter also receives this object, so anything after the module check can read the same set. With a per-call list, a() would be wrong for some calls, and an early request could differ from the later initialize on the same object.

So the required set becomes state fixed at construction, in requiredModules. The three-argument constructor stays and delegates with an empty list, which keeps every present caller compiling and gives it the single check feature. The four-argument constructor takes a List of FeatureSpec. I copy its contents, so a caller that goes on changing its list afterwards cannot alter what the initializer asks for.

Merging moves into mergeModules and keeps the rule the method uses now: a TreeSet ordered by FeatureComparators.FEATURE_ORDER, which sorts and drops entries that compare equal. I add the check feature first, because TreeSet keeps the element already present when an equal one arrives. The set therefore always contains exactly that constant, even if a caller passes something the comparator treats as the same. Doing this once in the constructor also means the array given to HandlerChain holds no duplicates, where deduplicating only for the request would leave the two out of step.

Once the set is merged up front, the apiList block has no job left. It wraps the modules in a FeatureModuleApi, asserts that a list with one element just added is not empty, and loops over that one element to collect features again. I build the FeatureRequest straight from requiredModules. This assumes FeatureModuleApi.a() simply hands back the array it was given, which is probably so, but it is worth confirming since that is the one step being bypassed. The request gets a fresh ArrayList, as it does now, so it is not handed the unmodifiable list.

Take the present callers first, with three constructor arguments. Under the present lines modules is an array of length 1 with CHECK_TFLITE_MODULE_FEATURE, the TreeSet holds one element and the request carries one feature. Under the new lines mergeModules receives an empty list, requiredModules has size 1, a() returns the same one feature, and the request is again built from a list of one with the same true, null, null arguments.

Now suppose a caller needs a feature I will call extra, distinct from the check feature under the comparator, and passes a list of extra, extra and the check feature. Today there is nowhere to pass that, so the request holds only the check feature and extra is never waited for. With the change the three entries plus the built-in one collapse to two, in comparator order. a() returns length 2, HandlerChain gets those two, and one request names both.

For the early call I split the method at the point where the options first matter. ensureModules does the request and the HandlerChain, failure listener and FlagSupplier steps, and initialize is that task followed by onSuccessTask with DispatchAdapter on the same executor. The order of the four steps does not change for initialize. When the module part fails, onSuccessTask skips DispatchAdapter and passes the failure along, exactly as the last link of the chain does today.

Calling ensureModules and then initialize sends a second request rather than reusing the first task. I accept that. Holding on to an old success would be unsafe, since a module could be removed in between, and a request for modules already present should probably be answered quickly. Each call also makes its own TaskCompletionSource and listener, so two overlapping calls do not share completion state.

a() needs a little care. It now creates a new array on each call from the unmodifiable list, so a caller writing into the result changes only its own copy. That matches today, when every call also makes a new array. requiredModules is a public final field like minVersion beside it, which is safe because the list cannot be modified.

What I cannot settle from here is how HandlerChain and GroupedPresenterHolder treat an array longer than one. Taking an array suggests they handle any length, but it should be checked that HandlerChain succeeds only when all the modules are available. Several comments also become false and have to follow: the header, the note on executor that counts the chained steps in initialize, the one in a() about the loop, and the one describing the order of the chain.

Tests should pin down the set first: size 1 from the old constructor, size 2 for the example above, and no effect when the caller changes its list or the array from a(). Then, with a fake client, one check that a request with an extra module names both features, one that a failed module request never reaches DispatchAdapter, and one that ensureModules completes without reaching it either. A last case should confirm that initialize still works after an earlier ensureModules on the same object.

@@ -1,11 +1,13 @@
 /*
  * The constructor creates a ModuleClient and ensures a shared ContextClient exists for the
- * application context. initialize asks for the TfLite module check feature. It registers an
- * InstallStatusListener with that client when the collected feature list is not empty; otherwise
- * it finishes at once with an availability response. The resulting task then passes, in order,
- * through HandlerChain, a failure listener, FlagSupplier and finally DispatchAdapter, which
- * receives this object and the options. The TaskCompletionSource created in initialize goes both
- * to the listener and to HandlerChain, so the two share completion state.
+ * application context. It also fixes the set of required modules: the TfLite module check feature
+ * plus any additional modules the caller names. ensureModules asks for that whole set in one
+ * request. It registers an InstallStatusListener with that client when the requested feature list
+ * is not empty; otherwise it finishes at once with an availability response. The resulting task
+ * then passes, in order, through HandlerChain, a failure listener and FlagSupplier. initialize
+ * runs ensureModules and adds DispatchAdapter as the last step, which receives this object and the
+ * options. The TaskCompletionSource created in ensureModules goes both to the listener and to
+ * HandlerChain, so the two share completion state.
  */
 package app.tflite;
 
@@ -24,13 +26,13 @@
 import tflite.ClientConfig;
 import tflite.ClientRegistry;
 import tflite.ContextClient;
-import tflite.FeatureModuleApi;
 import tflite.InstallStatusListener;
 import tflite.SharedClient;
 import tflite.TfLiteFeature;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,14 +56,16 @@
 import tflite.TfLiteInitializationOptions;
 
 /**
- * Checks that the required module feature is available and then continues
- * initialization with the given options.
+ * Checks that every required module feature is available and then continues
+ * initialization with the given options. The TfLite module check feature is always required;
+ * further modules that the options depend on can be named at construction.
  */
 public final class DynamiteTfLiteInitializer implements m_2 {
   public final Context context;
   /**
-   * Three of the four chained steps in initialize run on this executor. The failure listener is
-   * added without it.
+   * Three of the four chained steps behind initialize run on this executor: HandlerChain and
+   * FlagSupplier in ensureModules, and DispatchAdapter in initialize itself. The failure listener
+   * is added without it.
    */
   public final Executor executor;
 
@@ -69,13 +73,35 @@
 
   public final int minVersion;
 
+  /**
+   * Every module that must be available before initialization continues, sorted and without
+   * duplicates. It always holds the TfLite module check feature and cannot be modified.
+   */
+  public final List<FeatureSpec> requiredModules;
+
+  /**
+   * Creates an initializer that requires only the TfLite module check feature.
+   */
   public DynamiteTfLiteInitializer(Context context, Executor executor, int minVersion) {
+    this(context, executor, minVersion, Collections.<FeatureSpec>emptyList());
+  }
+
+  /**
+   * Creates an initializer that requires further modules besides the TfLite module check feature.
+   *
+   * @param additionalModules modules that must also be available before initialization continues;
+   *     the list is copied, and a module that is already required is not requested twice
+   */
+  public DynamiteTfLiteInitializer(
+      Context context, Executor executor, int minVersion, List<FeatureSpec> additionalModules) {
     ModuleClient newClient =
         new ModuleClient(context, null, ModuleClient.API, com.google.android.gms.common.api.b_2.g, h_2.c);
     this.context = context;
     this.executor = executor;
     this.minVersion = minVersion;
     client = newClient;
+    // Settled once here, so that a(), the request and the steps after it all see the same set.
+    requiredModules = mergeModules(additionalModules);
 
     // Sets up the shared client once per application context.
     if (SharedClient.instance == null) {
@@ -112,37 +138,41 @@
 
   @Override
   public final FeatureSpec[] a() {
-    // The loop in initialize calls a() on each API in its list and merges the results. For this
-    // object, a() always returns this one feature.
-    return new FeatureSpec[] {TfLiteFeature.CHECK_TFLITE_MODULE_FEATURE};
-  }
-
-  /**
-   * Checks module availability and, on success, continues with the given options.
+    // A new array each time, so a caller that changes it does not alter the required modules.
+    return requiredModules.toArray(new FeatureSpec[0]);
+  }
+
+  /**
+   * Checks that all required modules are available and, on success, continues with the given
+   * options. The options are not used when the module check fails.
    */
   public final Task initialize(TfLiteInitializationOptions options) {
-    ArrayList<FeatureSpec> requiredModuleList = new ArrayList<>();
-    requiredModuleList.add(TfLiteFeature.CHECK_TFLITE_MODULE_FEATURE);
-    FeatureSpec[] modules = requiredModuleList.toArray(new FeatureSpec[0]);
+    // DispatchAdapter runs only if every step in ensureModules succeeded.
+    return ensureModules().onSuccessTask(executor, new DispatchAdapter(this, options));
+  }
+
+  /**
+   * Checks that all required modules are available and stops there, without initializing anything.
+   * An application can call this ahead of time, so that a later initialize is less likely to wait
+   * for a module to be installed.
+   *
+   * <p>The modules are requested together. Only the success or failure of the returned task is
+   * meaningful, not its result.
+   */
+  public final Task ensureModules() {
+    // The HandlerChain continuation and the failure listener both work on the whole set.
+    FeatureSpec[] modules = a();
     // The same completion source is given to the install listener and to the HandlerChain
     // continuation, so both act on one result.
     TaskCompletionSource tcs = new TaskCompletionSource<>();
-    FeatureModuleApi installRequest = new FeatureModuleApi(modules);
     ModuleClient client = this.client;
     InstallStatusListener installListener = new InstallStatusListener(tcs, client);
 
-    ArrayList<m_2> apiList = new ArrayList<>();
-    apiList.add(installRequest);
-    // Holds here because one API was just added.
-    Preconditions.checkArgument(!apiList.isEmpty(), "APIs must not be empty.");
     FeatureSpec feature = ModuleFeatures.LISTENER_FEATURE;
-    // The comparator sorts the merged features and drops any that compare equal. With the single
-    // API, the set holds one feature.
-    TreeSet<FeatureSpec> treeSet = new TreeSet<>(FeatureComparators.FEATURE_ORDER);
-    for (m_2 api : apiList) {
-      Collections.addAll(treeSet, api.a());
-    }
-    FeatureRequest featureRequest = new FeatureRequest(new ArrayList<>(treeSet), true, null, null);
+    // One request carries every required module. They are already sorted and free of duplicates.
+    // The request gets its own list, because requiredModules cannot be modified.
+    FeatureRequest featureRequest =
+        new FeatureRequest(new ArrayList<>(requiredModules), true, null, null);
 
     Task task;
     // With no features there is nothing to register, and the task completes at once with
@@ -176,13 +206,24 @@
       task = client.registerListener(builder.c()).onSuccessTask(new TaggedDispatcher(reference, 19));
     }
     // Order of the chain: HandlerChain continues the registration task, the failure listener sees
-    // any failure, FlagSupplier maps the result, and DispatchAdapter runs only if every step
-    // before it succeeded.
+    // any failure, and FlagSupplier maps the result. initialize adds DispatchAdapter after these
+    // steps.
     HandlerChain continuation = new HandlerChain(modules, tcs);
     Executor executor = this.executor;
     return task.continueWithTask(executor, continuation)
         .addOnFailureListener(new GroupedPresenterHolder(modules, 20))
-        .continueWith(executor, new FlagSupplier(23))
-        .onSuccessTask(executor, new DispatchAdapter(this, options));
+        .continueWith(executor, new FlagSupplier(23));
+  }
+
+  /**
+   * Joins the TfLite module check feature and the additional modules into one unmodifiable list.
+   */
+  private static List<FeatureSpec> mergeModules(List<FeatureSpec> additionalModules) {
+    // The comparator sorts the modules and drops any that compare equal. The check feature goes in
+    // first, so it is the one that stays when an additional module compares equal to it.
+    TreeSet<FeatureSpec> merged = new TreeSet<>(FeatureComparators.FEATURE_ORDER);
+    merged.add(TfLiteFeature.CHECK_TFLITE_MODULE_FEATURE);
+    merged.addAll(additionalModules);
+    return Collections.unmodifiableList(new ArrayList<>(merged));
   }
 }
